Tokens in the grid can only be reordered by dragging a tile. People who use a screen reader or switch access often cannot perform that gesture, so the order is effectively fixed for them. Let each tile optionally offer accessibility actions that move its token one position earlier or later, and leave out a direction the tile cannot move in. The calling screen supplies the translated wording. A screen that supplies none keeps today's behaviour. These moves should reach the caller the same way as dragged ones, and should close any open tile menu.

The grid has one way to change the token order, which is dragging. The header comment says the tiles can be dragged to reorder and that reorders reach the caller only through `onMove`. The modifier built for each tile carries a test tag and `animateItemPlacement()`, and neither gives an accessibility service anything to invoke. A user who cannot hold and drag a tile therefore gets no reorder action from this modifier.

Compose has a direct answer in the `customActions` semantics property, which takes a list of `CustomAccessibilityAction`. Screen readers and switch access present those entries by label, so the visual layout needs no change. The other candidate is a pair of extra entries in the dropdown menu. That would alter the menu for everyone, and it would have to be repeated for each tile subtype, although reordering has nothing to do with the subtype. Putting the actions on the shared tile modifier covers all subtypes at once.

The labels are spoken text, so they have to be translated. I do not want to hard-code English here or refer to string resources that may not exist. The caller therefore passes a small `TokenReorderLabels` value holding `moveEarlier` and `moveLater`. I choose "earlier" and "later" because in a grid the previous position can be to the left or at the end of the row above, so "left" or "up" would sometimes be wrong. The parameter defaults to null, and in that case the helper returns the modifier it was given, so a screen that does not opt in gets the same semantics as today.

The available directions depend on the position. With six tiles, `lastIndex` is 5. The tile at index 2 currently gets no move actions; with labels supplied it gets two, which call `onMove(2, 1)` and `onMove(2, 3)`. The tile at index 0 gets only the later move, which calls `onMove(0, 1)`, and the tile at index 5 gets only the earlier one, which calls `onMove(5, 4)`. A grid with a single tile gets an empty action list, so the callback never receives an index outside the list.

The two `onMove` arguments are plain `Int` values, and I pass the tile's current index first and the target second. The drag code probably uses the same order. Even if a caller reads them the other way round, a move between neighbours gives the same result: in A, B, C, taking B to index 0 and taking A to index 1 both produce B, A, C. Limiting each action to one step therefore also removes a source of doubt. Longer moves take repeated actions, which is acceptable for a first version.

The open menu needs some care. Its state is keyed by index rather than `uniqueId`, so if tiles move while a menu is open, the stored index points at whichever tile now occupies that slot. If the menu at index 2 were open while that tile moved to index 1, the menu would appear to jump to its neighbour. The new handler clears `dropdownMenuVisible` before calling `onMove`, so no stale index survives the move. The header comment lists who shares that state, so it has to mention the new participant.

The new parameter goes after `onScan`, which keeps positional and named calls valid. A call that passes `onScan` as a trailing lambda would stop compiling, so the call sites still have to be checked for that form. It also has to be checked that `ComposableTokenGridItem` applies the received modifier to the node that takes accessibility focus. That is probably so, but if the clickable node sits deeper, a screen reader might not offer the actions on it.

A Compose test should find tiles by their indexed test tag and read their custom actions. It should pin both labels on a middle tile, one label on the first and last tiles, and none on a single tile. Invoking an action should produce exactly one `onMove` call with the expected indices and leave no menu open. A further case without labels should confirm that the `customActions` property is not set by the grid.

@@ -2,9 +2,11 @@
  * Shows token tiles in an adaptive lazy grid whose tiles can be dragged to reorder, and sends each
  * tile's dropdown actions to the caller's callbacks, with the actions picked by the tile's
  * subtype. A single state list of indices records which tile's menu is open. It is shared by the
- * drag-start hook, each tile's open and close lambdas and every action handler. Opening a menu or
- * starting a drag clears the list before adding, so it holds at most one index. Reorders reach the
- * caller only through onMove, and a preview builds six sample OTP tiles from drawable logos.
+ * drag-start hook, each tile's open and close lambdas, every action handler and the accessibility
+ * moves, which clear it. Opening a menu or starting a drag clears the list before adding, so it
+ * holds at most one index. Reorders, dragged or made through the optional accessibility actions,
+ * reach the caller only through onMove, and a preview builds six sample OTP tiles from drawable
+ * logos.
  */
 package com.zendetra.authy.presentation.token.ui.grid
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -49,6 +54,39 @@
  */
 const val TOKEN_GRID_TEST_TAG = "tokenScreen_tokenGrid"
 
+/** Translated labels of the accessibility actions that move a tile by one position. */
+data class TokenReorderLabels(
+    val moveEarlier: String,
+    val moveLater: String
+)
+
+// Adds the one-step moves that are possible from this index; without labels nothing is added.
+private fun Modifier.reorderActions(
+    labels: TokenReorderLabels?,
+    index: Int,
+    lastIndex: Int,
+    onMoveTo: (Int) -> Unit
+): Modifier {
+    if (labels == null) return this
+
+    return semantics {
+        customActions = buildList {
+            if (index > 0) {
+                add(CustomAccessibilityAction(labels.moveEarlier) {
+                    onMoveTo(index - 1)
+                    true
+                })
+            }
+            if (index < lastIndex) {
+                add(CustomAccessibilityAction(labels.moveLater) {
+                    onMoveTo(index + 1)
+                    true
+                })
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComposableTokenGridView(
@@ -59,7 +97,8 @@
     onDelete: (TokenDeletion) -> Unit,
     onEdit: (TokenTileItem) -> Unit,
     onMore: (TokenTileItem) -> Unit,
-    onScan: (TokenTileItem) -> Unit
+    onScan: (TokenTileItem) -> Unit,
+    reorderLabels: TokenReorderLabels? = null
 ) {
     // Indices of the tiles whose dropdown menu is currently shown
     val dropdownMenuVisible = remember { mutableStateListOf<Int>() }
@@ -96,6 +135,11 @@
                 val modifier = Modifier
                     .testTag("${TOKEN_GRID_TEST_TAG}_$index")
                     .animateItemPlacement()
+                    .reorderActions(reorderLabels, index, tokensList.lastIndex) { target ->
+                        // Close any menu first, as its stored index would not follow the tile
+                        dropdownMenuVisible.clear()
+                        onMove(index, target)
+                    }
 
                 // Menu state is keyed by index, not uniqueId, so if tiles move while a menu is
                 // open, the stored index then points at whichever tile occupies that slot.
